Once a device has been tracked there is no way to start its estimation over. After a battery swap or a factory reset, the old interval timings and the interval position carry on. Callers need a way to return a device to its untracked state with no timings.

All per-device state lives in the repository: current interval, previous interval, interval begin time, the at-peak flag, and one duration per interval. The only public entry point is batteryLevelUpdate, and it only ever moves a device forward through that state. A negative current interval already means "waiting for the first peak". Nothing can put a device back there, and nothing can zero all of its stored durations. Callers that hold a collector for a device, such as the logger module, can therefore only keep feeding readings into a history that may no longer describe the battery.

I want a public reset that writes the same "not started" state the rest of the class already understands. It stores -1 as the current interval, so isWaitingForInitialPeakValue is true again. It stores -1 as the previous interval and clears the at-peak flag. For the durations, clearFollowingIntervalDurations(deviceId, -1) already does the job, because its loop starts at currentInterval + 1. Called with -1, it zeroes every index from 0 up to NUM_ESTIMATION_INTERVALS - 1. That beats writing a second loop. I am not putting the reset inside batteryLevelUpdate, because the collector cannot tell a legitimate drop from a battery change.

The interval begin time is left as it is. Storing null there may not be supported by the repository. The stale value is also harmless: a device at -1 only leaves that state through intervalEntered, which writes a fresh begin time before any duration can be recorded. The at-peak flag does not have to be false for a later peak reading to start a new interval, because the waiting branch does not check it.

Take a device at interval 2 with durations stored for intervals 0 and 1, and peakValue 95. Today a reading of 50 goes through the normal earlier/later checks against interval 2, and the old durations stay. After a reset, the same reading of 50 is ignored, because the device is waiting for a peak. A reading of 100 then calls intervalEntered with previous -1 and a new begin time, and all durations start at 0. A test should check that state after a reset, and that readings before the first peak change nothing. The class header comment also needs a sentence about the reset.

@@ -4,7 +4,8 @@
  * a negative current interval means no reading has reached peakValue yet, so nothing is tracked
  * until one does. Each later reading either starts an interval at the peak, moves up to a
  * higher-level interval untimed, stays put, or, on falling to a lower level, stores how long the
- * old interval lasted and enters the new one.
+ * old interval lasted and enters the new one. A device can also be reset, which returns it to that
+ * not-yet-started state with all interval durations zeroed.
  */
 package com.britetix.assist.battery.estimation;
 
@@ -23,6 +24,19 @@
     public BatteryEstimationUpdatesCollector(BatteryEstimationRepository batteryEstimationRepository, float peakValue) {
         this.batteryEstimationRepository = batteryEstimationRepository;
         this.peakValue = peakValue;
+    }
+
+    /**
+     * Forgets everything tracked for the device: it goes back to waiting for a peak reading and all
+     * its stored interval durations are zeroed.
+     */
+    public void resetDevice(String deviceId) {
+        batteryEstimationRepository.storeCurrentInterval(deviceId, -1);
+        batteryEstimationRepository.storePreviousInterval(deviceId, -1);
+        batteryEstimationRepository.storeAtPeakValueFlag(deviceId, false);
+        // Starting after -1 zeroes every interval, interval 0 included. The begin time is left as is
+        // because intervalEntered overwrites it before any duration is recorded.
+        clearFollowingIntervalDurations(deviceId, -1);
     }
 
     public void batteryLevelUpdate(String deviceId, float batteryLevel) {
